Class-based lookups in the G5 serialization provider do not treat the Java/G5 class mapping consistently. A value whose G5 type is known only through an interface it implements cannot be serialized, and neither can a value whose class is mapped to a generic spec. When a class has a dummy value registered under a generic spec, deserializer lookup by class throws. That same dummy path also ignores the type filter that every other path applies. Serializer lookup should also try interfaces and generic specs. Deserializer and dummy results by class should be typed alike, and the filter should decide for all of them.

Today lookupSerializer handles a value that carries no G5 type of its own by walking its superclass chain through classToTypeMapping. It stops at the first class that has a mapping. It then accepts the result only if that spec is a G5SimpleType. Two cases fall out of this. First, a mapping registered for an interface is never consulted, so a value whose only link to G5 is an implemented interface gets null even though a serializer is registered for that interface's spec. Second, a class mapped to a G5GenTypeSpec also gets null. The existing comment says why: the class gives no type arguments.

The deserializer-by-class path already has an answer to that second objection. When lookupDeserializer(Class, ...) finds a deserializer and the class's spec is generic, it specializes the spec with one G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE) per parameter, runs the filter, and returns that type. So the provider already has a settled idea of what the type of a generic class without known arguments is. The serializer path just does not use it.

The dummy branch of the same class-based lookup is the third inconsistency. It reads the spec and throws IllegalStateException("Not a simple type ...") for a generic spec. For a simple spec it casts to IG5Type and returns a dummy result without ever asking typeFilter. Every other route to a result, the serializer fallback and both type-based deserializer lookups included, goes through checkType. So a filter that rejects a type can still be bypassed by asking for the dummy value by class.

I want one way to go from a mapped spec to an IG5Type, used in all three places. It becomes a small static helper. A generic spec gets specialized with undefined arguments. Any other spec is cast to G5SimpleType, as the deserializer branch does today, and null stays null through that cast. The deserializer branch collapses to: resolve the type, check the filter, return found. The dummy branch becomes the same three steps returning dummyValue. The generic/simple split and the comment about parameter copies move into the helper, so the explanation lives in one place.

Keeping null as null matters. A class matched only through registerSupportForTypesByPredicate has a deserializer in deserializersByClass but no entry in classToTypeMapping. Today the deserializer branch casts that null spec to G5SimpleType, passes null to checkType and wraps it through wrapG5Type, which returns null for null input. The helper preserves that exactly, so predicate-registered classes behave as they do now. I am deliberately not fixing that case here. It is a separate question.

For the serializer side, a second helper finds the spec for a value's class. It first walks the superclass chain exactly as the current loop does, nearest class first. That means any class mapping found today is still found today, and it still wins. Only when the whole chain misses does it look at interfaces. It collects the directly implemented interfaces of the class and then of each superclass, in that order and in declaration order. It then goes breadth first through them and their superinterfaces, with a seen set so a diamond of interfaces is visited once. The first mapped interface wins.

I considered interleaving interfaces into the superclass walk, checking each class's interfaces right after the class itself. That would let an interface of the concrete class override a mapping on a superclass, which changes results for values that resolve today. Putting every interface after every class keeps existing results identical and adds matches only where there used to be none. Breadth first also means a directly implemented interface beats one inherited deeper, which is the nearest-type intuition the superclass walk already follows.

The lookupSerializer guard after the walk changes from "is it simple" to "is it simple or generic". Anything else, including no match, still returns null. So an unknown spec kind does not reach the cast in the helper. After that, spec stays the raw mapped spec and is what serializersByType and typeToDummyValues are queried with. Only type becomes the specialized one, which is what the filter sees and what gets wrapped into the result. The result class for a found serializer is still value.getClass(), so a value of a subclass still reports its own class.

I deliberately do not add a hierarchy walk to deserializer lookup by class. A deserializer registered for a supertype or an interface produces instances of that supertype, not of the requested class, so handing it back for a subclass would be wrong. The javadoc on that method already says there is no superclass walk. I extend it to say interfaces are not walked either and why, and to state that both the deserializer and dummy results are typed from the spec and filtered.

Two examples show the difference. Take class B extends A implements I, where A implements J, and I is registered through registerSupportForType with simple spec S. A value of B carries no G5 type. Today the walk tries B, A and Object, finds nothing, spec stays null, and lookupSerializer returns null. With the new search the class chain still misses. Then the pending interfaces are I and J, in that order. I hits, type is S, the filter is asked about S, and the result is found with type S, class B and the serializer for S. If only J were mapped, J's spec would be used.

Second, take registerDummyType(Gen, C.class, dummy), where Gen is a generic spec with one parameter. Today lookupDeserializer(C.class, G5) finds no deserializer, finds the dummy, sees a G5GenTypeSpec and throws IllegalStateException. Afterwards it returns a dummy result whose type is Gen specialized with a single undefined set over ObjectG5Type and whose class is C, provided the filter accepts that type. With a filter that rejects the type, the result is null, where a simple-spec dummy today would have come back regardless.

Those two behaviour changes are the ones a caller can notice: the exception for generic dummy specs is gone, and class-based dummy results now respect the filter. Both are what the task asks for. The comments on classToTypeMapping and registerPojoClassType describe lookupSerializer as typing a value of a mapped class, the latter by its simple spec, and neither mentions superclasses. I update them so they mention generic specs and interface mappings. Two new java.util imports are needed for the breadth-first queue and the seen set, plus ArrayDeque.

Tests should pin down several things. A value typed only through a directly implemented interface is found. A superclass mapping still beats an interface mapping on the concrete class. Among interfaces, the one declared on the class beats one from a superclass. A generic pojo mapping yields a specialized type for serialization. A generic dummy type no longer throws on class lookup. A rejecting filter now nulls the class-based dummy result. A predicate-only class still gets a found result with a null type, as before.

@@ -24,7 +24,10 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +70,8 @@
     /**
      * A two-way class/spec correspondence, filled by registerPojoClassType, registerSupportForType
      * and registerDummyType but not by predicate registrations. lookupSerializer reads it to type
-     * a value that has no G5 type, and class-based deserializer lookup reads it to find the spec.
+     * a value that has no G5 type, trying the value's class, its superclasses and then its
+     * interfaces, and class-based deserializer lookup reads it to find the spec.
      */
     private final Map<Class<?>, G5TypeSpec> classToTypeMapping;
     private final Map<G5TypeSpec, Class<?>> typeToClassMapping;
@@ -92,8 +96,9 @@
 
         /**
          * Records only the class/spec pair, with no serializer. This lets lookupSerializer type a
-         * plain value of this class by its simple spec, and lets deserializer results report the
-         * class.
+         * plain value of this class, of a subclass or, when cls is an interface, of an implementing
+         * class by this spec; a generic spec is specialized with undefined arguments. It also lets
+         * deserializer results report the class.
          */
         public Builder registerPojoClassType(G5TypeSpec type, Class<?> cls) {
             classToTypeMapping.put(cls, type);
@@ -239,24 +244,20 @@
             return null;
         }
 
-        // A value that carries no G5 type falls back to the type registered for its runtime class
-        // or its nearest superclass: a ZoneId value, for example, is of a subclass of ZoneId.
+        // A value that carries no G5 type falls back to the type registered for its runtime class,
+        // one of its superclasses or one of its interfaces: a ZoneId value, for example, is of a
+        // subclass of ZoneId.
         IG5Type type = G5Types.tryGetTypeFromObject(value);
         G5TypeSpec spec = null;
         if (type == null) {
-            // The walk checks only superclasses, never interfaces, and stops at the first class
-            // with a mapping. Example: for a value of class B extends A where only A is mapped, B
-            // misses, A hits, and A's spec is used.
-            for (Class<?> cls = value.getClass(); spec == null && cls != null; cls = cls.getSuperclass()) {
-                spec = classToTypeMapping.get(cls);
-            }
-            // A simple spec can serve directly as the type. A generic spec, or no match at all,
-            // ends the lookup with null, because the class gives no type arguments.
-            if (spec instanceof G5SimpleType) {
-                type = ((G5SimpleType) spec);
-            } else {
+            spec = findMappedSpec(value.getClass());
+            // A simple spec serves directly as the type. A generic spec is specialized with
+            // undefined arguments, because the class gives no type arguments. No match at all ends
+            // the lookup with null.
+            if (!(spec instanceof G5SimpleType) && !(spec instanceof G5GenTypeSpec)) {
                 return null;
             }
+            type = typeFromMappedSpec(spec);
         } else {
             // A value that carries its own type keeps that full type, including any generic
             // arguments, for the result. The lookup itself goes by the type's spec.
@@ -364,7 +365,9 @@
 
     /**
      * The class must match a key exactly or satisfy a predicate; unlike lookupSerializer, there is
-     * no walk up the superclasses.
+     * no walk up the superclasses or interfaces, because a deserializer for a supertype would not
+     * produce an instance of cls. A deserializer and a dummy value are both typed from the class's
+     * spec, generic specs specialized with undefined arguments, and both pass the type filter.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -379,46 +382,88 @@
 
         final IDeserializer<? extends VALUE> deserializer = (IDeserializer<? extends VALUE>) deserializersByClass.get(cls);
         if (deserializer != null) {
-            final G5TypeSpec spec = classToTypeMapping.get(cls);
-            if (spec instanceof G5GenTypeSpec) {
-                final G5GenTypeSpec genSpec = (G5GenTypeSpec) spec;
-                // Each generic parameter becomes an undefined set over ObjectG5Type. For example,
-                // a spec with two parameters is specialized with two such copies before the filter
-                // sees it.
-                final List<G5TypeSet> typeArgs =
-                    Collections.nCopies(genSpec.genParamsCount(), G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE));
-
-                final G5GenType type = genSpec.specialize(typeArgs);
-
-                if (!typeFilter.checkType(type)) {
-                    return null;
-                }
-
-                return LookupResult.found(wrapG5Type(type), cls, deserializer);
-            } else {
-                // cast assumes we get type from Java<->G5 mapping
-                final G5SimpleType type = (G5SimpleType) spec;
-
-                if (!typeFilter.checkType(type)) {
-                    return null;
-                }
-
-                return LookupResult.found(wrapG5Type(type), cls, deserializer);
-            }
-        }
-
-        // The dummy branch supports only simple specs, and throws IllegalStateException for a
-        // generic one.
+            // A class matched only by a predicate has no spec, so the type here is null.
+            final IG5Type type = typeFromMappedSpec(classToTypeMapping.get(cls));
+
+            if (!typeFilter.checkType(type)) {
+                return null;
+            }
+
+            return LookupResult.found(wrapG5Type(type), cls, deserializer);
+        }
+
+        // The dummy branch resolves the type the same way, generic specs included, and the filter
+        // can reject it just as it rejects a deserializer.
         final Object dummyValue = classToDummyValues.get(cls);
         if (dummyValue != null) {
+            final IG5Type type = typeFromMappedSpec(classToTypeMapping.get(cls));
+
+            if (!typeFilter.checkType(type)) {
+                return null;
+            }
+
+            return LookupResult.dummyValue(wrapG5Type(type), cls, dummyValue);
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the spec registered for a class or, failing that, for the nearest type above it. The
+     * superclass chain is tried first, nearest class first, so a class mapping always wins. Only
+     * when no class in that chain is mapped are interfaces tried, breadth first: the interfaces of
+     * the class itself in declaration order, then those of each superclass, then the
+     * superinterfaces of all of these. Example: for class B extends A implements I, where A
+     * implements J and only I and J are mapped, B and A miss, I is tried before J and I's spec is
+     * used.
+     */
+    @Nullable
+    private G5TypeSpec findMappedSpec(Class<?> valueClass) {
+        for (Class<?> cls = valueClass; cls != null; cls = cls.getSuperclass()) {
             final G5TypeSpec spec = classToTypeMapping.get(cls);
-            if (spec instanceof G5GenTypeSpec) {
-                throw new IllegalStateException("Not a simple type " + spec);
-            }
-            return LookupResult.dummyValue(wrapG5Type((IG5Type) spec), cls, dummyValue);
+            if (spec != null) {
+                return spec;
+            }
+        }
+
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        final Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> cls = valueClass; cls != null; cls = cls.getSuperclass()) {
+            Collections.addAll(pending, cls.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            final Class<?> iface = pending.removeFirst();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            final G5TypeSpec spec = classToTypeMapping.get(iface);
+            if (spec != null) {
+                return spec;
+            }
+            Collections.addAll(pending, iface.getInterfaces());
         }
 
         return null;
+    }
+
+    /**
+     * Turns a spec taken from the class/spec mapping into a type. Each generic parameter becomes
+     * an undefined set over ObjectG5Type; for example, a spec with two parameters is specialized
+     * with two such copies. Any other spec is taken to be a simple type, and null stays null.
+     */
+    @Nullable
+    private static IG5Type typeFromMappedSpec(G5TypeSpec spec) {
+        if (spec instanceof G5GenTypeSpec) {
+            final G5GenTypeSpec genSpec = (G5GenTypeSpec) spec;
+            final List<G5TypeSet> typeArgs =
+                Collections.nCopies(genSpec.genParamsCount(), G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE));
+
+            final G5GenType type = genSpec.specialize(typeArgs);
+            return type;
+        }
+
+        // cast assumes we get type from Java<->G5 mapping
+        return (G5SimpleType) spec;
     }
 
     /**
